When two hotfix entries are compared for dependency, the rule that decides which one is newer is written out separately for each entry type, and even twice for rules. The copies do not read alike: some ask whether the parent is older, others whether the child is later. JAR and plain file entries also go through two near-identical branches. Anyone changing how timestamps order entries has to find and adjust every copy. Rework the comparison so each ordering rule exists once and JAR and file entries share one path. Results for every entry type must stay as they are.

The comparison answers one question: seen from the parent, is the child newer, the same, or older. For rules, for code without usable SCM versions, for JARs and for plain files, that answer comes from a timestamp. Each of those cases carries its own three-way if/else that turns two dates into INT_RELATION, INT_SAME or INT_DEPENDENCY. Rules carry two, one for the exact key match and one for the match through compareRuleName, so the same decision is written five times.

The copies are also not spelled alike. The rule and code versions ask whether HfixObj or HfixCode, the parent side, is before the child. The JAR and file versions ask whether tmpCode, the child side, is after the parent. Both forms mean the same thing, but a reader has to work that out each time, and with names like tmpCode and HfixCode it is easy to get the direction backwards. A slip there would not fail loudly; it would simply swap newer and older for one entry type.

The OTHERJAR and OTHERFILE branches go further than sharing a timestamp rule. Both fetch the code details of child and parent, both compare the codeset version ignoring case, both require equal class names, and both finish with the same date ladder. The comment above the JAR check already speaks of JAR and file entries together and says the package is not compared for them. So the code itself treats them as one case and only the branching says otherwise.

I want each ordering rule in one place. That suggests two small private methods, one for the date time of rule instances and one for the last-modified time of code descriptors, both taking the parent first and the child second. The branches then keep only what is particular to them, the question of whether two entries describe the same thing at all, and hand over the question of which is newer.

A single method taking two dates is the obvious alternative. I prefer to pass the owning objects. The comparison never names the type of the timestamps, and getDateTime and getLastModified belong to different types, so a shared date parameter would tie them together and need an import. Two methods over IParInventory.IInventoryInstance and CodeDescriptor use types the file already works with, and the call sites read as parent against child instead of as two loose dates.

I also consider compareTo, which would shorten the body, but its sign runs against the constants. A parent that is older than the child compares as negative, while that case has to become INT_RELATION, the name for a newer child. Mapping a sign onto these names invites exactly the inversion I want to rule out. Keeping before and equals, with the constant next to each, leaves the meaning readable without a comment on arithmetic.

For the JAR and file entries I widen the OTHERJAR condition to accept OTHERFILE as well and let the second branch go. The class name and codeset version checks that precede the JAR timestamps are the ones the file branch uses, down to the operands. The null checks on codeset and codeset version ahead of them are probably identical too, and I should compare them once more before I drop the second copy, since a missing guard there would be a real change.

Sharing a branch raises the question of a JAR parent meeting a file child. Today each branch tests only the parent's type, so neither protects against a mixed pair on its own. That protection probably comes from an earlier check that both types are equal, and the shared branch leans on it no more than the two separate ones do. A mixed pair should keep reporting no relation, which makes it a useful case to pin in a test.

Take a JAR parent last modified on 1 March 2015 and a child with the same codeset, version and class name modified on 1 June 2015. Under the present lines the child's date is after the parent's, so the status becomes INT_RELATION. Under the new lines compareLastModified receives the parent first, finds its date before the child's, and returns INT_RELATION. Swap the two dates and the present code falls through to INT_DEPENDENCY; the new method also reaches its last return with the same constant.

With both dates on 1 March 2015, neither form finds a newer child, the equality test holds, and the result is INT_SAME either way. The one thing that moves for JARs and files is who asks: the parent now calls before and equals where the child used to call after and equals. For two ordinary values of the same date class these are mirror images. It is worth checking that getLastModified hands back the same class on both sides, because equals between mixed date classes need not be symmetric.

For rules nothing turns around. Both ladders already ask HfixObj first, so compareRuleDateTime with HfixObj and tmpObj repeats their calls in the same order. An exact key match with a parent from 10 January and a child from 12 January gives INT_RELATION before and after. The second path still calls evaluateRuleSetMatch and only looks at the dates when its result is 0; for any other result the status is left untouched, as it is now.

The code branch needs the least. Its timestamps are consulted only when SCM versions are not present on both sides, and the comment there says that equal times give INT_SAME, which stays true. I replace just the ladder and leave the surrounding checks nested as they are. Code entries probably have to agree on more than JARs and files do, so pulling them into the shared branch as well would blur a difference that matters, for no gain in how the dates are ordered.

The public surface does not move. ResourceFilterImpl calls CompareHfixEntryForDependency, and its name, parameters and results stay the same; the new methods are private. Nothing about null timestamps changes on purpose either: no path guards against them today, and I do not add such a guard, since treating a missing date as older or equal would be a new rule that callers would have to agree to first.

A test should pin a small table: for each of the rule, code, JAR and file types, a child that is newer, equal and older, expecting INT_RELATION, INT_SAME and INT_DEPENDENCY. The rule rows need both key paths, one with identical keys and one where the keys differ only after the date-time marker. Two more rows belong with JARs and files: a differing class name must yield no relation, and a differing package must not matter. Those rows should pass before the rework as well as after it.

@@ -293,6 +293,46 @@
 	}
 
 	/**
+	 * Order two instances of the same rule by their date time. The caller has
+	 * already made sure that both instances describe the same rule.
+	 * 
+	 * @param parentRule
+	 *            rule instance of the parent HFIX
+	 * @param childRule
+	 *            rule instance of the child HFIX
+	 * @return INT_RELATION if the child is newer, INT_SAME if both times are
+	 *         equal, INT_DEPENDENCY if the parent is newer
+	 */
+	private static int compareRuleDateTime(IParInventory.IInventoryInstance parentRule, IParInventory.IInventoryInstance childRule) {
+		if (parentRule.getDateTime().before(childRule.getDateTime())) {
+			return INT_RELATION;
+		} else if (parentRule.getDateTime().equals(childRule.getDateTime())) {
+			return INT_SAME;
+		}
+		return INT_DEPENDENCY;
+	}
+
+	/**
+	 * Order two descriptors of the same class, JAR or file by their last
+	 * modified time. The caller has already made sure that both match.
+	 * 
+	 * @param parentCode
+	 *            code details of the parent HFIX
+	 * @param childCode
+	 *            code details of the child HFIX
+	 * @return INT_RELATION if the child is newer, INT_SAME if both times are
+	 *         equal, INT_DEPENDENCY if the parent is newer
+	 */
+	private static int compareLastModified(CodeDescriptor parentCode, CodeDescriptor childCode) {
+		if (parentCode.getLastModified().before(childCode.getLastModified())) {
+			return INT_RELATION;
+		} else if (parentCode.getLastModified().equals(childCode.getLastModified())) {
+			return INT_SAME;
+		}
+		return INT_DEPENDENCY;
+	}
+
+	/**
 	 * compare two HFIX entries of the same type and report how they relate
 	 * 
 	 * @param ParentHfix
@@ -323,26 +363,14 @@
 				// An exact key match, ignoring case, is tried first. Otherwise keys are matched up
 				// to the date-time part, and that match also needs equal RuleSet versions.
 				if ((HfixObj.getKey() != null) && (tmpObj.getKey() != null) && (HfixObj.getKey().equalsIgnoreCase(tmpObj.getKey()))){
-					if (HfixObj.getDateTime().before(tmpObj.getDateTime())) {
-						ReturnStatus = INT_RELATION;
-					} else if (HfixObj.getDateTime().equals(tmpObj.getDateTime())) {
-						ReturnStatus = INT_SAME;
-					} else {
-						ReturnStatus = INT_DEPENDENCY;
-					}
+					ReturnStatus = compareRuleDateTime(HfixObj, tmpObj);
 				}
 				else if (compareRuleName(tmpObj, HfixObj)) {
 					int evalRuleSetResult = evaluateRuleSetMatch(HfixObj.getRuleSet(), tmpObj.getRuleSet(), true);
 					// Only a result of 0 from evaluateRuleSetMatch counts here; it covers equal
 					// versions as well as a missing or differently shaped version part.
 					if (evalRuleSetResult == 0) {
-						if (HfixObj.getDateTime().before(tmpObj.getDateTime())) {
-							ReturnStatus = INT_RELATION;
-						} else if (HfixObj.getDateTime().equals(tmpObj.getDateTime())) {
-							ReturnStatus = INT_SAME;
-						} else {
-							ReturnStatus = INT_DEPENDENCY;
-						}
+						ReturnStatus = compareRuleDateTime(HfixObj, tmpObj);
 					}
 				}
 			} else if (ParentHfix.getType().equals("CODE")) {
@@ -371,20 +399,14 @@
 								} else {
 									// Without SCM versions on both sides, last-modified timestamps
 									// decide the order, and equal times give INT_SAME.
-									if (HfixCode.getLastModified().before(tmpCode.getLastModified())) {
-										ReturnStatus = INT_RELATION;
-									} else if (HfixCode.getLastModified().equals(tmpCode.getLastModified())) {
-										ReturnStatus = INT_SAME;
-									} else {
-										ReturnStatus = INT_DEPENDENCY;
-									}
+									ReturnStatus = compareLastModified(HfixCode, tmpCode);
 								}
 							}
 						}
 					}
 				}
 
-			} else if (ParentHfix.getType().equals("OTHERJAR")) {
+			} else if (ParentHfix.getType().equals("OTHERJAR") || ParentHfix.getType().equals("OTHERFILE")) {
 
 				tmpCode = ChildHfix.getCodeDetails();
 				HfixCode = ParentHfix.getCodeDetails();
@@ -397,41 +419,10 @@
 						// to match; the package is not compared.
 						if ((HfixCode.getCodesetVersion().equalsIgnoreCase(tmpCode.getCodesetVersion()))
 								&& (tmpCode.getClassName().equals(HfixCode.getClassName()))) {
-							if (tmpCode.getLastModified().after(HfixCode.getLastModified())) {
-								ReturnStatus = INT_RELATION;
-							} else if (tmpCode.getLastModified().equals(HfixCode.getLastModified())) {
-								ReturnStatus = INT_SAME;
-							} else {
-								ReturnStatus = INT_DEPENDENCY;
-
-							}
+							ReturnStatus = compareLastModified(HfixCode, tmpCode);
 						}
 					}
 				}
-
-			} else if (ParentHfix.getType().equals("OTHERFILE")) {
-
-				tmpCode = ChildHfix.getCodeDetails();
-				HfixCode = ParentHfix.getCodeDetails();
-
-				if ((HfixCode.getCodeset() != null) && (tmpCode.getCodeset() != null)) {
-
-					if ((HfixCode.getCodeset().equalsIgnoreCase(tmpCode.getCodeset())) && (HfixCode.getCodesetVersion() != null)
-							&& (tmpCode.getCodesetVersion() != null)) {
-						if ((HfixCode.getCodesetVersion().equalsIgnoreCase(tmpCode.getCodesetVersion()))
-
-								&& (tmpCode.getClassName().equals(HfixCode.getClassName()))) {
-							if (tmpCode.getLastModified().after(HfixCode.getLastModified())) {
-								ReturnStatus = INT_RELATION;
-							} else if (tmpCode.getLastModified().equals(HfixCode.getLastModified())) {
-								ReturnStatus = INT_SAME;
-							} else {
-								ReturnStatus = INT_DEPENDENCY;
-							}
-
-						}
-					}
-				}
 			}
 
 		}
